Screens that track a vehicle's transactions keep needing "the latest transaction" from a list: commissioning status, device configuration, vehicle inspection and device removal. Today the transaction model knows nothing about its own order, so each screen decides on its own what "recent" means, and those answers can drift apart. The model should define, in one place, how two transactions compare by recency. It should also be able to pick the newest from a list, or put a list in newest-first order, with predictable results for null or empty lists, null entries and ties. Existing accessors and JSON handling must stay exactly as they are.

The class is a plain Gson model. VehicleTransaction wraps one Transaction under the key "transaction". The static nested Transaction holds what the server sends for one transaction: nested objects for lock feedback, rules, tracking, fence, vehicle, controller and lock, then `id`, `sequenceId`, `status`, `channel`, `orderByDate` and `dateCreated`. Every field has `@Expose` and a getter/setter pair, and there is no behaviour beyond that. The comments already warn about the tricky parts: the dates are raw strings, and `sequenceId` and `id` are primitive ints that read as 0 when missing.

The gap shows in how the program uses the type. At least five view models each declare their own `getRecentTransaction(List<VehicleTransaction.Transaction>)`: commissioning status, configured device, device configuration, vehicle inspection and device removal. Fragments then act on the result, for example to show a lock status message. Deciding which of two transactions is newer is knowledge about this model, but the model does not hold it. Every screen has to reinvent it. Nothing keeps those versions consistent about the key they compare, how they treat ties, or what they do with a null entry.

The fields offer two honest candidates for an ordering: `sequenceId` and `orderByDate`. I order by `sequenceId` first and break ties on `id`. The sequence id is a number the server assigns, so comparing it needs no assumptions. `id` is the natural secondary key when two records share a sequence. I deliberately do not parse `orderByDate` or `dateCreated`. The model documents them as text with no date parsing, and nothing here fixes their format. Choosing one would be a guess, and a wrong guess would silently misorder transactions or throw on real data. Comparing the strings lexically is just as much a guess about the format.

I also choose not to make Transaction implement Comparable. A natural ordering suggests it agrees with equality, but two different transactions can tie on both `sequenceId` and `id`. A named, public comparator constant on Transaction says plainly what it orders by. Screens can hand it to any sorting or selection code. Being static, it is ignored by Gson under the default exclusion of static fields. It also carries no `@Expose`, so with either Gson configuration nothing new reaches the JSON. That matters because the shape of this model must not change.

The comparator treats null as older than any real transaction, and two references to the same object compare as equal before any field is read. That way, a list holding a null entry beside a real transaction can never yield null as its "most recent" element. Beyond that, it compares `getSequenceId()` values and then `getId()` values through a small private helper that returns -1, 0 or 1. I avoid `Integer.compare` here in case the app targets older Android levels; the helper does the same thing and costs nothing.

On top of the comparator I add three small entry points on Transaction. `isNewerThan(other)` is true only when the comparator puts this transaction strictly after the other. Anything is newer than null, and an exact tie on both keys is not newer. `getMostRecent(list)` returns null for a null list, an empty list, or a list of only nulls. Otherwise it walks the list once and keeps the first entry that no later entry beats, so when entries tie the earliest one in the list wins. `sortNewestFirst(list)` copies the non-null entries into a new list and sorts them with the reversed comparator. It never touches the caller's list.

Because `Collections.sort` is stable and the reversed comparator still returns 0 for ties, transactions that tie on both keys keep their original relative order in the sorted copy. That matches the tie rule of `getMostRecent`: the first element of the sorted copy is the same object that `getMostRecent` returns for the same input. A test should pin that agreement down.

The wrapper gets a matching static helper, `getMostRecentTransaction(List<VehicleTransaction>)`, for code that holds wrappers rather than bare transactions. It skips null wrappers and unwraps the rest. A wrapper whose `transaction` is absent contributes a null, which `getMostRecent` already ignores. A null list gives null. This keeps the unwrapping rule in the same class as the key it unwraps.

Here are two concrete inputs. Take transactions A with `sequenceId` 4 and `id` 10, and B with `sequenceId` 4 and `id` 12. Today the model answers nothing; whichever screen asks decides on its own. With the new ordering the sequence ids tie, the ids decide, and B is newer. `getMostRecent([A, B])` and `getMostRecent([B, A])` both return B, and `sortNewestFirst([A, B])` gives [B, A]. Now take C with `sequenceId` 5 and `id` 1, against D with `sequenceId` 4 and `id` 99. C is newer, because `id` is only consulted when the sequences match.

The missing-value case needs care. If the server omits `sequenceId`, the field reads 0, as the existing comment says. Under this ordering such a transaction ranks no newer than any transaction with a positive `sequenceId`. If every transaction lacks it, the `id` values decide alone. If both are missing, every transaction ties and the first in the list wins. I extend the comments on `sequenceId` and `id` so they state these consequences where the defaults are documented. A reader then does not have to work out the link between "reads as 0" and "ranks oldest".

Null handling is part of the contract because these lists come straight from Gson-deserialized responses, where the list itself may be null. `getMostRecent(null)` returns null. `sortNewestFirst(null)` returns a new empty list, so a caller can iterate it without a check. A list of [null, A] gives A from `getMostRecent` and [A] from `sortNewestFirst`.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and the field declarations and their order stay as they are. Gson therefore reads and writes the same keys in the same order. `States` and the communication transaction model keep holding `VehicleTransaction.Transaction` exactly as before. The existing per-screen `getRecentTransaction` methods still compile and still do what they do today. Moving them onto the shared ordering is a separate decision for each screen, and I leave it to a follow-up. The file's header comment and the Transaction class comment currently describe the type as a pure data holder, so I amend both to mention the ordering. That keeps them true.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I keep Java 7 style, using an anonymous comparator class and the diamond operator, because the rest of the file uses no lambdas and the module's language level is probably conservative.

Tests should cover these cases: ordering by `sequenceId` when the values differ; falling back to `id` when they tie; `isNewerThan` being false for an exact tie and true against null; `getMostRecent` returning null for a null list, an empty list and an all-null list; and first-wins on ties. For `sortNewestFirst`, they should check that it drops nulls, preserves tie order and leaves the input list unmodified. For the wrapper helper, they should check that it skips null wrappers and wrappers without a transaction. One serialization round trip of a populated Transaction should confirm that the JSON output is unchanged.

@@ -4,12 +4,19 @@
  * object: lock feedback, a dynamic and a terminal rule, vehicle tracking, fence, vehicle,
  * controller, lock and lock status, plus id, status, channel, sequence id and date strings. Other
  * models, such as States, use Transaction directly, so the nested type is also reached without the
- * wrapper. Every field has @Expose and paired accessors.
+ * wrapper. Every field has @Expose and paired accessors. Transaction also defines how transactions
+ * order by recency (sequence id first, id second), so code that needs the latest transaction of a
+ * list asks the model instead of comparing fields itself.
  */
 package com.brivezo.inventorymanagement.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehicleTransaction {
 
@@ -26,11 +33,55 @@
     }
 
     /**
+     * Returns the most recent transaction held by the given wrappers, or null when the list is
+     * null, empty or holds no transaction at all. Null wrappers and wrappers without a transaction
+     * are skipped; ties are settled as in Transaction.getMostRecent.
+     */
+    public static Transaction getMostRecentTransaction(List<VehicleTransaction> vehicleTransactions) {
+        if (vehicleTransactions == null) {
+            return null;
+        }
+        List<Transaction> transactions = new ArrayList<>();
+        for (VehicleTransaction vehicleTransaction : vehicleTransactions) {
+            if (vehicleTransaction != null) {
+                transactions.add(vehicleTransaction.getTransaction());
+            }
+        }
+        return Transaction.getMostRecent(transactions);
+    }
+
+    /**
      * Static, so it is built without an enclosing VehicleTransaction, which lets States hold one
-     * on its own.
+     * on its own. It also carries the recency ordering shared by every screen that needs the
+     * latest transaction of a list; that ordering adds no field to the JSON.
      */
     public static class Transaction {
 
+        /**
+         * Orders transactions from oldest to newest. The higher sequenceId is the newer one; when
+         * two transactions share a sequenceId, the higher id decides. A null transaction sorts
+         * before every real one, so it never comes out as the most recent.
+         */
+        public static final Comparator<Transaction> RECENCY_ORDER = new Comparator<Transaction>() {
+            @Override
+            public int compare(Transaction first, Transaction second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                int bySequence = compareNumbers(first.getSequenceId(), second.getSequenceId());
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                return compareNumbers(first.getId(), second.getId());
+            }
+        };
+
         @SerializedName("lockFeedBack")
         @Expose
         private LockFeedBack lockFeedBack;
@@ -43,7 +94,9 @@
         private String orderByDate;
 
         /**
-         * A primitive int, so a missing sequenceId reads as 0; the same holds for id.
+         * A primitive int, so a missing sequenceId reads as 0; the same holds for id. RECENCY_ORDER
+         * compares sequenceId first, so a transaction without one ranks no newer than any
+         * transaction with a positive sequenceId.
          */
         @SerializedName("sequenceId")
         @Expose
@@ -124,6 +177,10 @@
         @Expose
         private LockStatus lockStatus;
 
+        /**
+         * Only breaks ties in RECENCY_ORDER: it is compared when two transactions share a
+         * sequenceId. A missing id reads as 0 and loses such a tie against any positive id.
+         */
         @SerializedName("id")
         @Expose
         private int id;
@@ -235,5 +292,55 @@
         public void setChannel(String channel) {
             this.channel = channel;
         }
+
+        /**
+         * Returns true when this transaction is strictly more recent than the other one under
+         * RECENCY_ORDER. Any transaction is newer than null; a transaction with the same
+         * sequenceId and id as the other is not newer.
+         */
+        public boolean isNewerThan(Transaction other) {
+            return RECENCY_ORDER.compare(this, other) > 0;
+        }
+
+        /**
+         * Returns the most recent transaction of the list, or null when the list is null, empty or
+         * holds only null entries. When several entries tie on both sequenceId and id, the first of
+         * them in the list wins.
+         */
+        public static Transaction getMostRecent(List<Transaction> transactions) {
+            if (transactions == null) {
+                return null;
+            }
+            Transaction mostRecent = null;
+            for (Transaction transaction : transactions) {
+                if (transaction != null && transaction.isNewerThan(mostRecent)) {
+                    mostRecent = transaction;
+                }
+            }
+            return mostRecent;
+        }
+
+        /**
+         * Returns a new list with the non-null transactions of the given list, newest first. The
+         * given list is left untouched and a null list gives an empty one. Transactions that tie
+         * keep their original relative order, so the first element matches getMostRecent.
+         */
+        public static List<Transaction> sortNewestFirst(List<Transaction> transactions) {
+            List<Transaction> sorted = new ArrayList<>();
+            if (transactions == null) {
+                return sorted;
+            }
+            for (Transaction transaction : transactions) {
+                if (transaction != null) {
+                    sorted.add(transaction);
+                }
+            }
+            Collections.sort(sorted, Collections.reverseOrder(RECENCY_ORDER));
+            return sorted;
+        }
+
+        private static int compareNumbers(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
     }
 }
